The signed-out Players page is the screen a signed-out user sees most, and the test for it only checks that the right screen type eventually appears. It never checks that the app keeps the page it already built. If tapping the Players tab again, or coming back from sign-up and login, sent the tab back through the account page, the signed-in check would run again and the page would be rebuilt each time, and the test would still pass. The test should fail when the signed-out page is rebuilt on these routes, so this cost cannot creep in unnoticed.

Today the scenario waits with `AppHostAccess.waitFor` until `AppHostAccess.screen(shell) instanceof LoggedOutFragment`, both on first arrival and after the two back presses from sign-up and login. An `instanceof` check only proves that some signed-out page is on screen. It cannot tell the page that was built once apart from a fresh one made by going through the account page again. The comment in the test says the account page hands over to the signed-out page when no one is signed in, so each unneeded trip through it probably repeats the signed-in check and builds the page again. That is the cost I want the test to catch on the routes a signed-out user takes most.

I keep a reference to the screen object once the first wait succeeds, in a plain `Object signedOut`. I use `Object` rather than a fragment type because I only need identity, and `assertSame` takes objects. That way the test does not depend on the declared return type of `screen`. After the second back press, when the wait for `LoggedOutFragment` succeeds, I assert that the screen is that same object. Popping the back stack normally brings back the fragment instance that was pushed under sign-up and login, with only its view recreated. So the check holds as long as the app does not route back through the account page. I deliberately do not compare views at that point, because a view torn down while the page sat under the stack is expected to be rebuilt.

Reselecting the tab is the other everyday route. I put it in its own test method so that the long scenario stays readable and a failure points at the right behaviour. The method launches the shell, selects the Players tab, waits for the signed-out page, and records both the screen and its view. It then taps the tab three times with `tabs.setSelectedItemId(R.id.tab_players)`. After each tap it asserts with `assertSame` that the screen and its view are unchanged. Tapping more than once catches a reload that only shows up on a later tap.

A bare assertion right after `setSelectedItemId` could pass too easily. If the app posted the handover to the main looper, the assertion would run before that work ran. So after each tap I drain the main looper with `Shadows.shadowOf(Looper.getMainLooper()).idle()`. `Shadows` is already imported and used for the started-activity check, so the only new import is `android.os.Looper`, next to the other `android` imports, plus the static `assertSame`. At the end the method also checks that the selected item is still `R.id.tab_players`, as the main scenario already does after the handover.

With the current lines, suppose reselecting the tab pushes the account page again. The tab ends on the signed-out page after a handover, with a fresh instance A2 and a new view. Every `instanceof` check is true, and the test passes without noticing the extra handover. With the new lines, the first `assertSame(signedOut, ...)` compares A1 with A2 and fails on the first tap. In the expected case, where the reselect does nothing, each tap leaves A1 and its view in place, all three rounds pass, and the selected item stays the Players tab.

For the back route, suppose the app returns from login to the account page, which then hands over again. Today the wait ends on a new signed-out instance and the test goes on to the login button. With the change, the identity check right after that wait fails on the route that rebuilt the page.

The setup in the `@Before` method stays as it is. The new method does not log in, but signing up and adding the player are cheap against the stand-in backend. The `@After` already stops Koin and the backend for each test, so the added method needs no extra cleanup. No existing assertion is dropped or loosened: the privacy intent, the sign-up and login screens, the player name after login, and the tab visibility checks all stay.

One edge case is whether reselecting an already selected item really does nothing in the app. The bottom navigation normally reports a reselection rather than a new selection. A handler for it that reloads the page is exactly what the new test should catch.

@@ -1,8 +1,10 @@
 package com.torvovik.yoto.players;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 import androidx.fragment.app.FragmentActivity;
@@ -52,6 +54,8 @@
     tabs.setSelectedItemId(R.id.tab_players);
     // the account page hands over to the signed-out page when no one is signed in
     AppHostAccess.waitFor(() -> AppHostAccess.screen(shell) instanceof LoggedOutFragment);
+    // Kept to check that later visits reuse this page instead of going through the account page again.
+    Object signedOut = AppHostAccess.screen(shell);
     View page = AppHostAccess.screen(shell).requireView();
     // Handing over to the signed-out page keeps the Players tab selected.
     assertEquals(R.id.tab_players, tabs.getSelectedItemId());
@@ -71,6 +75,9 @@
     AppHostAccess.waitFor(() -> AppHostAccess.screen(shell) instanceof LoginFragment);
     shell.getOnBackPressedDispatcher().onBackPressed();
     AppHostAccess.waitFor(() -> AppHostAccess.screen(shell) instanceof LoggedOutFragment);
+    // Going back returns to the page built earlier; a new one would mean the account page ran its
+    // signed-in check and handed over again.
+    assertSame(signedOut, AppHostAccess.screen(shell));
     AppHostAccess.screen(shell).requireView().findViewById(R.id.secondButton).performClick();
     AppHostAccess.waitFor(() -> AppHostAccess.screen(shell) instanceof LoginFragment);
     View login = AppHostAccess.screen(shell).requireView();
@@ -84,4 +91,25 @@
     assertEquals(View.VISIBLE, tabs.getVisibility());
     assertEquals(R.id.tab_players, tabs.getSelectedItemId());
   }
+
+  @Test
+  public void reselectingPlayersTabKeepsSignedOutPage() throws Exception {
+    FragmentActivity shell = (FragmentActivity) AppHostAccess.launch();
+    BottomNavigationView tabs = shell.findViewById(R.id.navigationView);
+    tabs.setSelectedItemId(R.id.tab_players);
+    AppHostAccess.waitFor(() -> AppHostAccess.screen(shell) instanceof LoggedOutFragment);
+    Object signedOut = AppHostAccess.screen(shell);
+    View page = AppHostAccess.screen(shell).requireView();
+
+    // Tapping the already selected tab must not send it back through the account page, which would
+    // redo the signed-in check and rebuild the signed-out page. The main looper is drained so that
+    // any posted handover has run before the check.
+    for (int tap = 0; tap < 3; tap++) {
+      tabs.setSelectedItemId(R.id.tab_players);
+      Shadows.shadowOf(Looper.getMainLooper()).idle();
+      assertSame(signedOut, AppHostAccess.screen(shell));
+      assertSame(page, AppHostAccess.screen(shell).requireView());
+    }
+    assertEquals(R.id.tab_players, tabs.getSelectedItemId());
+  }
 }
